The login screen turns taps on its forgot-password, register and sign-in buttons into streams through three separate private classes. They do the same job and differ only in name. Any change to how a tap is traced or emitted has to be made three times, and a missed copy would leave one button behaving differently from the others. Please have one implementation serve all three buttons. This is cleanup only: every button must keep its own independent stream, its two-second throttling, its click tracing and its current action.

LoginFragment wraps each of its three buttons in a different ObservableOnSubscribe: ForgotPasswordClicks, RegisterClicks and SignInClicks. Each is passed to Observable.create and followed by throttleFirst(2, TimeUnit.SECONDS). RegisterClicks and SignInClicks match line for line once their names are ignored. Both take a View, both nest an emitter class that implements View.OnClickListener, and both install that emitter in subscribe. The comment on RegisterClicks even says that it is the same as ForgotPasswordClicks, and SignInClicks is described as its counterpart.

The names suggest that the classes know something about their button, but they do not. The only thing that varies is the view passed to the constructor. What a tap leads to is decided further down the chain: the comments say that register values end in presenter.showEmpty() and sign-in values end in submitLogin. So the button-specific names describe the call sites and not the behaviour of the classes. The cost is that the ClickTracer bracket around emitter.onNext(1) is written out again in each class, and a correction to one copy can easily miss the others.

I keep the first class, because the explanatory comments are attached to it, and rename it ViewClicks, with its listener renamed ViewClickEmitter. The three call sites then construct ViewClicks with their own view, and the other two classes go away together with their comments, which would otherwise point at a name that no longer exists. Before deleting the two copies I want to compare their onClick bodies once more with the one that stays. The claim of sameness should rest on the code as well as on the comment.

A smaller step would be to share only the listener and leave three thin ObservableOnSubscribe classes around it. That still leaves three identical subscribe methods with no reason to exist. A larger step would be one helper that covers the whole chain, including the throttle and the subscription. That would touch the consumers and the handling of disposables as well, which is more than this duplication calls for. I also leave the type parameter T and the cast to ObservableEmitter<Any> as they are. The cast is awkward, but it is a separate question, and the comment above the class already explains it.

Sharing a class does not mean sharing a stream. Each call site creates its own ViewClicks instance holding its own view, and each subscribe call builds a new ViewClickEmitter around the emitter it receives. No state is static, so a tap on register cannot reach the sign-in subscriber, and the throttle window of one button does not affect another. The casts at the call sites, to TextView for two buttons and to Button for sign-in, also still fit, because the constructor only asks for a View.

Take taps on the register button at 0 s, 1 s and 2.5 s. Today RegisterClickEmitter calls onNext(1) three times, and throttleFirst lets through the values at 0 s and 2.5 s. With the shared class, ViewClickEmitter calls onNext(1) at the same three moments, and the same two values pass. For a single tap on sign-in, the present code calls ClickTracer.onClickEnter with the tapped view, emits 1, and calls onClickExit in the finally block. The shared listener should do exactly that, which is the point my comparison of the onClick bodies has to confirm.

Nothing outside the fragment should notice. The classes are private, so no other file can name them, and the code that creates this screen goes through LoginFragment.newInstance(), which is not involved. The tracer is handed the view and not the listener, so the new listener name does not enter into what it receives. Only the class name in a stack trace would differ.

A test should pin down that the buttons stay separate. Tapping each button once should trigger only that button's action, and a quick second tap on the same button should be dropped, while a tap on another button within those two seconds still gets through. It is also worth checking that each tap produces one onClickEnter with the tapped view and one matching onClickExit.

@@ -99,7 +99,7 @@
         // onStart leaves one listener per button.
         disposables.add(
             Observable.create(
-                ForgotPasswordClicks<Int>(
+                ViewClicks<Int>(
                     findViewCached(ViewIds.forgotPasswordButton) as TextView
                 )
             ).throttleFirst(2, TimeUnit.SECONDS)
@@ -113,7 +113,7 @@
 
         disposables.add(
             Observable.create(
-                RegisterClicks<Int>(
+                ViewClicks<Int>(
                     findViewCached(ViewIds.registerButton) as TextView
                 )
             ).throttleFirst(2, TimeUnit.SECONDS)
@@ -126,7 +126,7 @@
         )
 
         disposables.add(Observable.create(
-            SignInClicks<Int>(
+            ViewClicks<Int>(
                 findViewCached(ViewIds.signInButton) as Button)
         )
             .throttleFirst(2, TimeUnit.SECONDS)
@@ -407,9 +407,9 @@
      * Each click passes the constant 1. The subscribers ignore the value. The emitter is cast to
      * ObservableEmitter<Any> so an Int can be passed whatever T is.
      */
-    private class ForgotPasswordClicks<T>(private val view: View) : ObservableOnSubscribe<T> {
-
-        private class ForgotPasswordClickEmitter(private val emitter: ObservableEmitter<Any>) :
+    private class ViewClicks<T>(private val view: View) : ObservableOnSubscribe<T> {
+
+        private class ViewClickEmitter(private val emitter: ObservableEmitter<Any>) :
             View.OnClickListener {
 
             /**
@@ -430,54 +430,7 @@
          * this emitter.
          */
         override fun subscribe(emitter: ObservableEmitter<T>) {
-            view.setOnClickListener(ForgotPasswordClickEmitter(emitter as ObservableEmitter<Any>))
-        }
-    }
-
-    /**
-     * Same as ForgotPasswordClicks, bound to the register button. Its values end in
-     * presenter.showEmpty().
-     */
-    private class RegisterClicks<T>(private val view: View) : ObservableOnSubscribe<T> {
-
-        private class RegisterClickEmitter(private val emitter: ObservableEmitter<Any>) :
-            View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                ClickTracer.onClickEnter(v)
-                try {
-                    emitter.onNext(1)
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-        }
-
-        override fun subscribe(emitter: ObservableEmitter<T>) {
-            view.setOnClickListener(RegisterClickEmitter(emitter as ObservableEmitter<Any>))
-        }
-    }
-
-    /**
-     * Sign-in counterpart of ForgotPasswordClicks. Its values end in submitLogin.
-     */
-    private class SignInClicks<T>(private val view: View) : ObservableOnSubscribe<T> {
-
-        private class SignInClickEmitter(private val emitter: ObservableEmitter<Any>) :
-            View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                ClickTracer.onClickEnter(v)
-                try {
-                    emitter.onNext(1)
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-        }
-
-        override fun subscribe(emitter: ObservableEmitter<T>) {
-            view.setOnClickListener(SignInClickEmitter(emitter as ObservableEmitter<Any>))
+            view.setOnClickListener(ViewClickEmitter(emitter as ObservableEmitter<Any>))
         }
     }
 
